Enabling or disabling every antenna on the selection screen takes one tap per row, which gets tedious with many antennas. A long press on any row should check all antennas at once, or clear them all when every antenna is already checked.

The antenna list is a multi-choice ListView. Its only listener is the item click listener. On each tap it rebuilds newEnabled from getCheckedItemPositions and recolors rows green or white. Setting every antenna means tapping each row in turn. There is no long-click listener, so a long press probably acts like an ordinary tap on that one row. That gesture is free to carry a bulk toggle without new buttons or layout changes.

I add an item long-click listener next to the click listener. It compares getCheckedItemCount with antennas.length. If not every antenna is checked, it checks them all. Otherwise it clears them all. It checks through setItemChecked, the same call onCreate uses for the stored flags, so the list's checked states stay the source of truth. It builds newEnabled in position order in the same "true;"/"false;" form as the tap handler, so saveAntenna writes a string in the existing stored format. Rows are recolored with the same two colours. I walk parent.getChildCount() rather than antennas.length because only visible rows exist as children. The listener returns true to consume the press, so no tap fires after it. A later ordinary tap still rebuilds newEnabled from the checked positions as before. Those positions now hold an entry for every row, matching what onCreate already sets up.

Examples with three antennas stored as "true;false;true;": one long press gives a count of 2, not 3, so all rows turn on and newEnabled becomes "true;true;true;". A second long press finds 3 of 3 checked and gives "false;false;false;". When the names key is missing, antennas holds a single empty name. A long press then simply toggles that one row.

Nothing is saved until the save button is pressed, and the close button still discards the change. The header comment gets a sentence about the long press. A test should pin down that two long presses give an all-true and then an all-false string, and that save persists it.

@@ -2,7 +2,8 @@
  * Lets the user pick which antennas are enabled, reading and writing the "spFile" preferences.
  * Antenna names and enabled flags are stored as parallel semicolon-separated strings, so position
  * i in the list pairs with entry i of each string. onCreate fills a multi-choice list from the
- * names, checks rows whose flag contains "true", and tracks taps in newEnabled. saveAntenna writes
+ * names, checks rows whose flag contains "true", and tracks taps in newEnabled. A long press on any
+ * row checks every antenna, or clears them all when every antenna is already checked. saveAntenna writes
  * newEnabled back and leaves, while closeAntenna leaves without writing.
  */
 package skp.skpident;
@@ -68,6 +69,21 @@
             }
             newEnabled = str;
         });
+        antenna_list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Long press toggles all antennas at once: everything on unless everything is already
+            // on, in which case everything off. Builds newEnabled in the same "true;false;" form.
+            boolean allChecked = antenna_list.getCheckedItemCount() == antennas.length;
+            String str = "";
+            for(int i = 0; i < antennas.length; i++){
+                antenna_list.setItemChecked(i, !allChecked);
+                str = str + (allChecked ? "false;" : "true;");
+            }
+            for(int i = 0; i < parent.getChildCount(); i++){
+                parent.getChildAt(i).setBackgroundColor(Color.parseColor(allChecked ? "#ffffff" : "#95C11F"));
+            }
+            newEnabled = str;
+            return true;
+        });
 
         System.out.println("antennas.length: " + antennas.length);
         for(int i = 0; i < antennas.length; i++){
